The painter works out a label's width twice. prepareLabelImage builds the label image, and labelTimeWidth repeats the same steps without drawing so that labels can be merged when they overlap. Both places format the volume, measure the text, add the icon width and 7 pixels of padding, and scale to iconHeight. The dot and label icons also each build four nearly identical centred coordinates. If someone changes one copy and not the other, the merge test stops matching what is drawn and labels overlap again. Each calculation should live in one place, and the markers on screen must stay exactly as they are.

The label that createVolumeLabelIcon places is produced by prepareLabelImage. That method measures the volume string with the label font on the icon image's graphics, uses the icon width only when showIcons is set, adds 7 pixels of padding, fills a rounded background, and scales the result to settings.iconHeight while keeping the aspect ratio. labelTimeWidth exists so that createIcons can merge overlapping labels using the width the label will really have. It gets that width by copying the whole sequence: the same BigDecimal formatting of size / sizeMultiplier, the same stringWidth call under the same showVolume and empty-string check, the same showIcons check, the same literal 7, and the same scaling expression. Its Javadoc says outright that it "repeats" prepareLabelImage's arithmetic.

This is a real trap. The merge loop in createIcons compares l.iconSpan against distances between level timestamps. If the padding, the font measurement or the volume format changes in prepareLabelImage or createVolumeLabelIcon but not in labelTimeWidth, levels merge using one width and are drawn at another. Nothing would fail loudly. Labels would just start to overlap, or merge too eagerly. The volume formatting is written out twice as well, once in createVolumeLabelIcon and once in labelTimeWidth, so the text that is measured and the text that is drawn can drift apart too.

The second copy is in the icon placement. createDotIcon and createVolumeLabelIcon each build a left, bottom, right and top CompositeHorizontalCoordinate/CompositeVerticalCoordinate pair from DATA_ZERO, half the image width and height, a time and a price, and then build a CanvasIcon in the same argument order. The only difference is that the label shifts both vertical offsets by y, which is iconOffset for bids and its negative for asks. The dot is simply the case where that shift is zero.

I want small private helpers, each holding one piece of the calculation: formatVolume for the size-to-text step, volumeTextWidth for the measured text width (0 when volume is hidden or empty), labelIconWidth for the icon part (0 when icons are hidden), scaledLabelWidth for the aspect-preserving scale to settings.iconHeight, and a LABEL_PADDING constant in place of the bare 7. prepareLabelImage and labelTimeWidth both build their width from these, and createVolumeLabelIcon gets its string from formatVolume. For placement, a createCenteredIcon helper takes the prepared image, the image whose size sets the offsets, the time, the price and a pixel yOffset. createDotIcon calls it with 0, and createVolumeLabelIcon calls it with y.

One alternative the code suggests is to have labelTimeWidth call prepareLabelImage and read the width of the scaled image. That would remove every duplicate in one stroke, but it allocates and draws two images and runs a scale for every event that the merge loop touches. The loop recomputes iconSpan after each merge, so that cost would add up on a dense view. Another option is a single method returning the unscaled width. But prepareLabelImage still needs iconSpan on its own as the x position of the drawString call, so the icon and text parts have to stay separately callable. The small helpers let prepareLabelImage keep its local iconSpan and fontSpan while still sharing how they are computed.

I keep the drawing half of prepareLabelImage as it is, including its own showVolume and non-empty check before drawString. Replacing that check with fontSpan > 0 looks tempting, but it is not strictly the same condition, and the goal here is identical output. The scaled width in prepareLabelImage is computed from bImage.getWidth() and bImage.getHeight(). bImage is created with labelIconImage.getHeight() as its height, so scaledLabelWidth sees exactly the inputs labelTimeWidth gives it, and the int cast happens at the same point in both.

For the placement helper I copy the offset expressions exactly. -image.getWidth() / 2 is (-w) / 2 in Java, which truncates toward zero, and I keep that form so odd sizes round the same way as today. The vertical offsets become -image.getHeight() / 2 + yOffset and image.getHeight() / 2 + yOffset, which is what the label already used, and with yOffset 0 they reduce to the dot's expressions. The CanvasIcon arguments stay in the order preparedImage, left, bottom, right, top. For the dot, the helper is handed both new PreparedImage(image) and the raw image, so its sizes come from the same BufferedImage as before. For the label they come from preparedImage.getReadOnlyImage(), as they do now. e.time is passed in as a long and e.price widens to the double parameter. The label already passes its own long and double through the same constructors, so the coordinate types do not change.

Here is a worked example. Take sizeMultiplier 100 and a size of 12345. The precision is (int) log10(100) = 2, and both paths format this as "123.45". Take a 20 by 20 icon whose text measures 30 pixels, with iconHeight 17. Today prepareLabelImage makes a 57 by 20 image and scales it to (int)(57 / 20.0 * 17) = 48. labelTimeWidth computes the same 48 and, with a full width of 60000 time units over 1200 pixels, returns 2400. Under the new lines, labelIconWidth gives 20, volumeTextWidth gives 30 and LABEL_PADDING adds 7, so the total is again 57. scaledLabelWidth(57, 20) is 48, and both the image width and the time span come out unchanged. If showIcons is off, both paths drop the 20 and get 37, then (int)(37 / 20.0 * 17) = 31.

For placement, a 15 by 15 dot today gets horizontal and vertical offsets of -7 and 7 around its time and price, and createCenteredIcon with yOffset 0 gives the same -7 and 7. A bid label that scales to 17 pixels high, with iconOffset 100, today gets a bottom of -8 + 100 = 92 and a top of 8 + 100 = 108. The helper computes the same two values from yOffset 100. An ask label gets -108 and -92 in both versions.

Nothing visible to callers changes. The public surface the indicator uses stays as it is: the constructor, refresh, onMoveEnd, dispose, resetChains and updateFont. PriceLevel's use of timeForPixels is untouched. Comments that describe the calculation need to follow it. The labelTimeWidth Javadoc should stop saying it repeats the arithmetic and say instead that it measures the label prepareLabelImage would build. The note about toPlainString and stripTrailingZeros moves with the formatting into formatVolume. prepareLabelImage's Javadoc still says 7 pixels of padding, which stays true through the constant.

A test should pin the property this refactor is meant to protect. For several sizes, and for every combination of showIcons and showVolume, the time span from labelTimeWidth should equal timeForPixels of the width of the image prepareLabelImage returns for the same size and side. Sizes whose formatted text length differs, such as 100 formatting to "1" and 12345 to "123.45", exercise the text measurement. A check that a dot's four offsets are symmetric around the event's time and price, and that a label's vertical offsets are shifted by exactly iconOffset with the sign of the side, would cover the shared placement helper.

@@ -50,6 +50,11 @@
 	 * images.
 	 */
 	private static final int BORDER_WIDTH = 2;
+
+	/**
+	 * Horizontal padding, in unscaled pixels, added after the icon and volume text of a label.
+	 */
+	private static final int LABEL_PADDING = 7;
 
 	final private ScreenSpaceCanvas canvas;
 	final private GlobalSettings settings;
@@ -229,15 +234,23 @@
 	 * in pixels.
 	 */
 	private CanvasIcon createDotIcon(final TradeEvent e, BufferedImage image) {
+		return createCenteredIcon(new PreparedImage(image), image, e.time, e.price, 0);
+	}
+
+	/**
+	 * Places preparedImage centred on time and on price shifted by yOffset pixels. image is used
+	 * only for its width and height.
+	 */
+	private CanvasIcon createCenteredIcon(PreparedImage preparedImage, BufferedImage image, long time,
+			double price, int yOffset) {
 		CompositeHorizontalCoordinate left = new CompositeHorizontalCoordinate(
-				CompositeCoordinateBase.DATA_ZERO, -image.getWidth() / 2, e.time);
+				CompositeCoordinateBase.DATA_ZERO, -image.getWidth() / 2, time);
 		CompositeVerticalCoordinate bottom = new CompositeVerticalCoordinate(
-				CompositeCoordinateBase.DATA_ZERO, -image.getHeight() / 2, e.price);
+				CompositeCoordinateBase.DATA_ZERO, -image.getHeight() / 2 + yOffset, price);
 		CompositeHorizontalCoordinate right = new CompositeHorizontalCoordinate(
-				CompositeCoordinateBase.DATA_ZERO, image.getWidth() / 2, e.time);
+				CompositeCoordinateBase.DATA_ZERO, image.getWidth() / 2, time);
 		CompositeVerticalCoordinate top = new CompositeVerticalCoordinate(
-				CompositeCoordinateBase.DATA_ZERO, image.getHeight() / 2, e.price);
-		PreparedImage preparedImage = new PreparedImage(image);
+				CompositeCoordinateBase.DATA_ZERO, image.getHeight() / 2 + yOffset, price);
 		return new CanvasIcon(preparedImage, left, bottom, right, top);
 	}
 
@@ -382,19 +395,9 @@
 		int y = 0;
 		Color c = isBid ? settings.bidsColor : settings.asksColor;
 
-		int fontSpan = 0;
-		if (settings.showVolume && volume.length() > 0) {
-			Graphics2D g1 = labelIconImage.createGraphics();
-			g1.setFont(font);
-			fontSpan = g1.getFontMetrics().stringWidth(volume);
-			g1.dispose();
-		}
-		
-		int iconSpan = 0;
-		if (settings.showIcons) {
-			iconSpan = labelIconImage.getWidth();
-		}
-		BufferedImage bImage = new BufferedImage(iconSpan + fontSpan+7, labelIconImage.getHeight(),
+		int fontSpan = volumeTextWidth(labelIconImage, volume);
+		int iconSpan = labelIconWidth(labelIconImage);
+		BufferedImage bImage = new BufferedImage(iconSpan + fontSpan + LABEL_PADDING, labelIconImage.getHeight(),
 				BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D graphics = bImage.createGraphics();
@@ -417,33 +420,18 @@
 		graphics.dispose();
 
 		int scaledHeight = settings.iconHeight;
-		BufferedImage scaledImage = ImageUtils.scaleImage(bImage, (int) ((double) bImage.getWidth() / bImage.getHeight() * scaledHeight), scaledHeight);
+		BufferedImage scaledImage = ImageUtils.scaleImage(bImage, scaledLabelWidth(bImage.getWidth(), bImage.getHeight()), scaledHeight);
 		return new PreparedImage(scaledImage);
 	}
 
 	private CanvasIcon createVolumeLabelIcon(long xseconds, double ymin, boolean isBid, int size) {
-		// Example: with sizeMultiplier 100, log10 gives precision 2, so a size of 12345 is shown as
-		// 123.45.
-		int precision = (int) Math.log10(sizeMultiplier);
-		BigDecimal bd = BigDecimal.valueOf(size / sizeMultiplier);
-		// toPlainString avoids exponent notation after stripTrailingZeros, e.g. 100.0 at scale 2
-		// strips to 1E+2 but prints as 100.
-		BigDecimal decimal = bd.setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros();
 		PreparedImage preparedImage = prepareLabelImage(
-				isBid ? indicator.bidsIcon : indicator.asksIcon, decimal.toPlainString(), isBid);
+				isBid ? indicator.bidsIcon : indicator.asksIcon, formatVolume(size), isBid);
 		BufferedImage labelImage = preparedImage.getReadOnlyImage();
 		// The label centre is iconOffset pixels from the price, positive for bids and negative for
 		// asks, matching the line sign in createChainIcon.
 		int y = isBid ? settings.iconOffset : -settings.iconOffset;
-		CompositeHorizontalCoordinate leftX = new CompositeHorizontalCoordinate(
-				CompositeCoordinateBase.DATA_ZERO, -labelImage.getWidth() / 2, xseconds);
-		CompositeVerticalCoordinate bottomY = new CompositeVerticalCoordinate(
-				CompositeCoordinateBase.DATA_ZERO, -labelImage.getHeight() / 2 + y, ymin);
-		CompositeHorizontalCoordinate rightX = new CompositeHorizontalCoordinate(
-				CompositeCoordinateBase.DATA_ZERO, labelImage.getWidth() / 2, xseconds);
-		CompositeVerticalCoordinate topY = new CompositeVerticalCoordinate(
-				CompositeCoordinateBase.DATA_ZERO, labelImage.getHeight() / 2 + y, ymin);
-		return new CanvasIcon(preparedImage, leftX, bottomY, rightX, topY);
+		return createCenteredIcon(preparedImage, labelImage, xseconds, ymin, y);
 	}
 
 	/**
@@ -471,28 +459,55 @@
 	}
 
 	/**
-	 * Repeats prepareLabelImage's width arithmetic without drawing, so the merge test in
-	 * createIcons uses the width the label will actually have.
+	 * Measures the label prepareLabelImage would build for size, without drawing, so the merge
+	 * test in createIcons uses the width the label will actually have.
 	 */
 	private long labelTimeWidth(BufferedImage labelIconImage, int size) {
+		int unscaledWidth = labelIconWidth(labelIconImage)
+				+ volumeTextWidth(labelIconImage, formatVolume(size)) + LABEL_PADDING;
+		return timeForPixels(scaledLabelWidth(unscaledWidth, labelIconImage.getHeight()));
+	}
+
+	/**
+	 * Example: with sizeMultiplier 100, log10 gives precision 2, so a size of 12345 is shown as
+	 * 123.45.
+	 */
+	private String formatVolume(int size) {
 		int precision = (int) Math.log10(sizeMultiplier);
-		String volume = BigDecimal.valueOf(size / sizeMultiplier)
+		// toPlainString avoids exponent notation after stripTrailingZeros, e.g. 100.0 at scale 2
+		// strips to 1E+2 but prints as 100.
+		return BigDecimal.valueOf(size / sizeMultiplier)
 				.setScale(precision, RoundingMode.HALF_UP).stripTrailingZeros()
 				.toPlainString();
-
-		int fontSpan = 0;
-		if (settings.showVolume && volume.length() > 0) {
-			Graphics2D g1 = labelIconImage.createGraphics();
-			g1.setFont(font);
-			fontSpan = g1.getFontMetrics().stringWidth(volume);
-			g1.dispose();
-		}
-		
-		int iconSpan = 0;
-		if (settings.showIcons) {
-			iconSpan = labelIconImage.getWidth();
-		}
-		return timeForPixels((int) ((double) (iconSpan + fontSpan + 7) / labelIconImage.getHeight() * settings.iconHeight));
+	}
+
+	/**
+	 * Width of volume in the label font, or 0 when volume is hidden or empty.
+	 */
+	private int volumeTextWidth(BufferedImage labelIconImage, String volume) {
+		if (!settings.showVolume || volume.length() == 0) {
+			return 0;
+		}
+		Graphics2D g1 = labelIconImage.createGraphics();
+		g1.setFont(font);
+		int fontSpan = g1.getFontMetrics().stringWidth(volume);
+		g1.dispose();
+		return fontSpan;
+	}
+
+	/**
+	 * Width of the icon part of a label, or 0 when icons are hidden.
+	 */
+	private int labelIconWidth(BufferedImage labelIconImage) {
+		return settings.showIcons ? labelIconImage.getWidth() : 0;
+	}
+
+	/**
+	 * Width of a label of the given unscaled size once scaled to iconHeight keeping the aspect
+	 * ratio.
+	 */
+	private int scaledLabelWidth(int width, int height) {
+		return (int) ((double) width / height * settings.iconHeight);
 	}
 	/**
 	 * The next onMoveEnd then removes all markers. While sides stays empty, the timer resumes its
